A course section knows its day and its start and end times, but only as loose text. Nothing in the app can tell how long a section runs, whether it is running at a given moment, or whether two of an employee's sections on the same day collide. Every screen that wants this has to pick the time strings apart itself. The course object should answer these schedule questions directly. It should also cope quietly with missing or malformed times and treat them as unknown rather than fail. Back-to-back sections must not count as a clash.

The class is a plain carrier. Every scheduled value, including start_time, end_time, courses_day and courses_day_id, is a String with a bare getter and setter, and the header comment says outright that nothing is checked or converted on the way in or out. That suits the current use, where the adapter and the details screen push those strings straight into TextViews. It leaves the object unable to reason about its own schedule, which is the one thing a "course for semester" is really about. CoursesListMessage holds an ArrayList of these for an employee's term. Still, no code can say that two entries in it run at the same time, because nothing turns "08:30" into something comparable.

I do not want to change what the getters return. The adapter and the details screen read getStart_time, getEnd_time and getCourses_day as text, and the details screen switches on getCourses_day. All of that stays exactly as it is. The new behaviour goes next to the raw fields as derived answers, computed on demand from the strings. I considered parsing once in the setters and caching minute values in extra fields. That adds instance state to a Serializable class and goes stale if a field is filled some other way, such as by a JSON mapper writing fields directly. Computing from the strings each time is cheap and always agrees with what the TextViews show.

The core piece is a small package-private static parser that reads a clock time and returns the minute of the day. The strings most likely look like "08:30" or "08:30:00", so I split on the colon and accept two or three parts. I parse hours and minutes, and if a seconds part is present I check that it is numeric and then ignore it. Anything else gives a sentinel, a static final NO_TIME of -1. That covers null, a single part like "8.30", letters, a negative hour, minutes above 59, or a total past 24:00. Being static, the constant is not part of the serialized state. I pick -1 rather than throwing because course data comes from the server and a single bad row must not break the whole list. Callers can compare against the public constant.

On top of the parser sit getStartMinutes and getEndMinutes, which simply parse their field. getDurationMinutes returns end minus start, or NO_TIME when either side is unknown or the end is not after the start. hasValidTimes is the same check as a boolean. I refuse a zero or negative span on purpose. A section from "10:00" to "10:00", or one whose end is before its start, is more likely a data error than an overnight class. Treating it as unknown keeps it out of clash detection instead of producing odd matches.

isInProgressAt takes a minute of the day and answers whether the section covers it, using start inclusive and end exclusive. Taking a plain minute rather than reading the clock keeps the class free of time-zone and Calendar concerns. A caller that wants "now" can compute the minute itself, and a test can pass fixed values. With "08:30" to "10:00", minute 510 is in progress, 599 is too, and 600 is not.

Matching the day is the subtle part, because the class carries two notions of it. If both courses have a term and the terms differ, they never share a day. When both have courses_day_id, I compare the trimmed ids, since an id is the more reliable key. Only when an id is missing on either side do I fall back to courses_day, compared trimmed and case-insensitively. If neither kind of day is present on both, the answer is false. A course with no day information cannot be placed, so it cannot clash. A null other is also simply false.

overlaps combines these. It returns false for null, for the same instance, for different days, or when either side lacks valid times. Otherwise it uses the standard half-open interval test: this start before the other end, and the other start before this end. The strict comparisons are what make back-to-back sections safe. "09:00"–"10:00" and "10:00"–"11:00" give 540 < 660 and 600 < 600, and the second is false, so there is no clash, as the task asks.

Take a worked example on the same day. Course A runs "08:30" to "10:00" and course B runs "09:45" to "11:00". Today the object can only hand back those four strings. After the change, A gives start 510, end 600 and duration 90, and B gives 585, 660 and 75. Then 510 < 660 and 585 < 600, so overlaps is true in both directions. If B's start were "9.45" instead, getStartMinutes would be -1, hasValidTimes false and overlaps false. The details screen would still show "9.45 - 11:00" as before.

For the list case I add findConflictsIn, which takes a List of courses and returns a new ArrayList of those that overlap this one, in list order. A null list gives an empty result rather than an exception. Because overlaps already skips the same instance, the caller can pass the full term list that contains this course and get back only the others. That list import is the one new import. Taking List rather than ArrayList lets it accept the my_courses list from CoursesListMessage and any other collection a screen builds.

Existing behaviour is untouched. No getter or setter changes, the field set is the same, and toString still prints the same fields in the same order. The color and student_list comments stay true. The constructor-free, field-filled nature of the class also stays, so whatever fills it from server data is unaffected.

Comments need mending in two places. The class header says nothing is converted. That remains true of the accessors, but the class now also reads its times as clock times, so the header should say so and say what that is used for. The field comment should record the expected format of start_time and end_time. It should also say that courses_day_id, when present, is what decides whether two sections fall on the same day, because that preference is easy to get wrong later.

Tests for the parser should cover "8:30" and "08:30" as 510, and "08:30:00" as 510. They should show that "24:00" is accepted as 1440 while "24:01", "7:60", "-1:00", "8.30", "" and null give NO_TIME. For durations they should check that equal or reversed times give NO_TIME.

For overlaps, tests should pin down the half-open rule with back-to-back pairs, symmetric results for A against B and B against A, and false for the same instance. Different terms should give false even on the same day. The id should win over the name, so a pair with equal courses_day but different courses_day_id does not clash. Names should be compared case-insensitively when an id is missing. findConflictsIn with a list containing the course itself should return only the others, and a null list should return an empty one.

@@ -2,7 +2,10 @@
  * Carries one scheduled course section for a term: codes, name, type, section, registration count,
  * room number and location, day, start and end times, status, its students and a display color.
  * Every value except the color and the two nested objects is stored as a String, with a plain
- * getter and setter, and nothing is checked or converted on the way in or out. The class is
+ * getter and setter, and nothing is checked or converted on the way in or out. Separately from the
+ * accessors, the class can read its start and end times as clock times to tell how long a section
+ * runs, whether it is running at a given minute of the day and whether it clashes with another
+ * section on the same day; unreadable times are treated as unknown, never as an error. The class is
  * Serializable so an instance can be written as one object. If room_location or student_list is
  * non-null, Room and StudentForCourseDetails must also be serializable for that write to succeed.
  */
@@ -12,13 +15,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCourseForSemester implements Serializable
 {
     /**
      * courses_day is the text searched by the CoursesAdapter filter, so every course given to that
      * adapter needs a non-null value there. class_reg, room_no, course_type and the two times go
-     * straight into TextViews.
+     * straight into TextViews. start_time and end_time are expected as 24-hour clock text such as
+     * "08:30" or "08:30:00"; any other text makes the schedule helpers treat the time as unknown.
+     * When two courses both carry a courses_day_id, that id rather than courses_day decides whether
+     * they fall on the same day.
      */
     String term,course_no,course_section,class_reg,course_type,class_type,room_no,
             courses_dept_no,courses_day,courses_day_id,start_time,end_time,course_name,course_status;
@@ -32,6 +39,12 @@
      * Stays null until set, unlike the lists in CoursesListMessage, which start empty.
      */
     ArrayList<StudentForCourseDetails> student_list;
+
+    /**
+     * Returned by the schedule helpers in place of a minute value when a time is missing or cannot
+     * be read.
+     */
+    public static final int NO_TIME = -1;
 
     public String getCourse_status() {
         return course_status;
@@ -153,6 +166,24 @@
         this.courses_day_id = courses_day_id;
     }
 
+    /**
+     * True when both courses belong to the same term (or either term is unknown) and fall on the
+     * same day, judged by courses_day_id when both have one and by courses_day otherwise.
+     */
+    public boolean isOnSameDayAs(MyCourseForSemester other) {
+        if (other == null) {
+            return false;
+        }
+        if (term != null && other.term != null && !term.trim().equals(other.term.trim())) {
+            return false;
+        }
+        if (courses_day_id != null && other.courses_day_id != null) {
+            return courses_day_id.trim().equals(other.courses_day_id.trim());
+        }
+        return courses_day != null && other.courses_day != null
+                && courses_day.trim().equalsIgnoreCase(other.courses_day.trim());
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -169,6 +200,48 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The start time as minutes after midnight, or NO_TIME if start_time cannot be read.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(start_time);
+    }
+
+    /**
+     * The end time as minutes after midnight, or NO_TIME if end_time cannot be read.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(end_time);
+    }
+
+    /**
+     * Length of the section in minutes, or NO_TIME when either time is unknown or the end does not
+     * come after the start.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == NO_TIME || end == NO_TIME || end <= start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
+    public boolean hasValidTimes() {
+        return getDurationMinutes() != NO_TIME;
+    }
+
+    /**
+     * True when the given minute of the day lies within the section, counting the start minute
+     * but not the end minute. Always false when the times are unknown.
+     */
+    public boolean isInProgressAt(int minuteOfDay) {
+        if (!hasValidTimes()) {
+            return false;
+        }
+        return minuteOfDay >= getStartMinutes() && minuteOfDay < getEndMinutes();
+    }
+
     public String getCourse_name() {
         return course_name;
     }
@@ -192,4 +265,65 @@
     public void setStudent_list(ArrayList<StudentForCourseDetails> student_list) {
         this.student_list = student_list;
     }
+
+    /**
+     * True when the other section runs on the same day and their times overlap. Sections that only
+     * touch, one ending at the minute the other starts, do not overlap. A course never overlaps
+     * itself, and courses with unknown times or days never overlap anything.
+     */
+    public boolean overlaps(MyCourseForSemester other) {
+        if (other == null || other == this || !isOnSameDayAs(other)) {
+            return false;
+        }
+        if (!hasValidTimes() || !other.hasValidTimes()) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+    }
+
+    /**
+     * Returns, in list order, the courses from the given list that overlap this one. The list may
+     * contain this course itself; it is left out of the result.
+     */
+    public ArrayList<MyCourseForSemester> findConflictsIn(List<MyCourseForSemester> courses) {
+        ArrayList<MyCourseForSemester> conflicts = new ArrayList<>();
+        if (courses == null) {
+            return conflicts;
+        }
+        for (MyCourseForSemester other : courses) {
+            if (overlaps(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Reads a clock time such as "8:30", "08:30" or "08:30:00" as minutes after midnight. Seconds
+     * are checked but ignored. Returns NO_TIME for null or malformed text and for times past 24:00.
+     */
+    static int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hours, minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return NO_TIME;
+        }
+        int total = hours * 60 + minutes;
+        return total > 24 * 60 ? NO_TIME : total;
+    }
 }
